After a successful daily sign, sign or login, the sign state that a screen already holds is out of date. Nothing fetches it again, so every caller has to start a second request itself. A state request that was already running can also deliver the old state afterwards, or the previous account's state after a login. Callers should be able to ask for the sign state to be refreshed as part of each of these three operations, and once such a refresh begins, an earlier state response must no longer arrive. Callers that do not ask for a refresh must see no difference.

Today getDailySign and getSign each copy the response message onto the data bean, post the bean to the LiveData they were given, and stop there. requestLogin stores the user info, posts resetAuthDevice, and also stops. All three operations change what requestSignState would answer, or whose answer it is, yet only getSignState ever posts a SignStateBean. A screen that shows both the sign result and the sign state therefore has to observe the first and then request the second by hand.

The manual second request also leaves a gap. Each getSignState call posts its bean whenever the response arrives, with no check on what has happened since the request started. If a state request is slow and a sign succeeds in the meantime, the slow response can be posted after the fresh one, and the screen goes back to showing the user as not signed. After a login the same ordering can put the previous account's state on screen, which is worse, because nothing on that screen would correct it.

I give getDailySign, getSign and requestLogin a trailing signStateData parameter that is null by default. When it is set, success ends with a state refresh into that LiveData. SettingViewModel calls requestLogin with six positional arguments, and that call still compiles and behaves as before because the new parameter comes last. A separate sign-and-refresh method would be the alternative, but it would repeat the message copy and the error wiring of the existing methods, so an optional target on the existing ones is the smaller surface.

The refresh goes through one private function, refreshSignState, which returns at once for a null target. Otherwise it increments a counter, signStateEpoch, and calls the ordinary getSignState. getSignState reads the counter before it launches and posts only if the value is unchanged when the response arrives. Because the increment happens before the new call reads the counter, the refresh holds the new value and is allowed to post, while every request started earlier holds an older value and is dropped.

Take a state request that starts while signStateEpoch is 0 and whose response says the user has not signed. A sign with a refresh target then succeeds. Under the present lines the caller's own follow-up request posts the signed state, and if the first response arrives last, the LiveData ends up with the unsigned bean. Under the new lines the sign raises the counter to 1 and the refresh captures 1. The first response compares 0 with 1 and is not posted, so the LiveData keeps the signed bean whichever response arrives first.

Now take the case where nobody passes a target. The counter stays at 0 for the life of the repository, every getSignState call compares 0 with 0, and each response is posted exactly as it is now, including a null bean. I considered the simpler rule that only the latest getSignState call may post, but that would alter existing behaviour: two plain calls in a row would lose the first result even if the second one failed. Tying the counter to refreshes that were explicitly requested avoids this.

The refresh belongs on success only. A failed sign still posts Unit to signErrorData and a failed login still posts its ApiException to loginFailData, and neither touches the counter, so a state request in flight at that moment is still delivered. If the operation succeeds but the refresh itself fails, the sign or login is not reported as failed. getSignState passes no handleError, so the error takes whatever default route launch provides, probably the shared error LiveData. The refresh does not depend on result.data being present either, since the success handler runs in that case too and the server state may well have changed.

In requestLogin the order matters. UserInfoHelper.updateUserInfo runs first, then resetAuthDevice is posted as today, and only then does the refresh start. The headers handed to getApiParams are probably built from the stored user info, in which case the refresh already asks on behalf of the new account. That has to be checked in the base class, together with whether an observer of resetAuthDevice replaces any credential the request needs.

I use AtomicInteger because the handlers use postValue, which suggests they may run off the main thread, and a plain Int would then be incremented and read without any ordering guarantee. One limit remains: the counter belongs to the repository, not to a single LiveData. If a caller requests state into one LiveData and passes a different one for the refresh, the first receives nothing from its older request. I accept this, because that response describes the situation before the sign or login, and the comment on the field states the rule.

A test should hold back a state response, complete a sign with a target, release both responses in either order and expect only the refreshed bean. The same test with a login should expect only the new account's bean. A third case should complete a sign without a target and expect the held response to be posted as it is now. A failed sign with a target should post to signErrorData, start no state request and leave an earlier one deliverable.

@@ -3,7 +3,8 @@
  * to LiveData supplied by the caller. The two sign calls copy the response's top-level message
  * onto the data bean before posting, so observers find it there. Only getSign and requestLogin
  * pass a handleError; the others pass none. A successful login updates stored user info and then
- * signals resetAuthDevice.
+ * signals resetAuthDevice. Both sign calls and the login can also refresh the sign state on
+ * success. Sign state responses that were requested before such a refresh are dropped.
  */
 package com.calnotia.chargingshow.ui.setting.repository
 
@@ -16,6 +17,7 @@
 import com.calnotia.chargingshow.base.viewmodel.BaseRepository
 import com.calnotia.chargingshow.http.RetrofitClient
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The scope and error LiveData go unchanged to BaseRepository, which the launch calls below rely
@@ -24,30 +26,48 @@
 class SettingRepository(coroutineScope: CoroutineScope, errorLiveData: MutableLiveData<ApiException>) :
     BaseRepository(coroutineScope, errorLiveData) {
 
+    // Raised each time a sign or login refreshes the sign state. A sign state response is posted
+    // only if this value has not changed since its request started, whichever LiveData it targets.
+    private val signStateEpoch = AtomicInteger(0)
+
     /**
      * 每日签到登记
+     *
+     * @param signStateData if given, receives the refreshed sign state after a successful call
      */
-    fun getDailySign(dailySignData: MutableLiveData<SignAfterBean>) {
+    fun getDailySign(
+        dailySignData: MutableLiveData<SignAfterBean>,
+        signStateData: MutableLiveData<SignStateBean>? = null
+    ) {
         // If result.data is null, the safe call skips the message copy and null is posted.
         launch(
             getApiParams = { _, headers -> RetrofitClient.API.requestDailySign(headers).apiResult() },
             handleSuccess = { result ->
                 result.data?.message = result.message
                 dailySignData.postValue(result.data)
+                refreshSignState(signStateData)
             }
         )
     }
 
     /**
      * 签到
+     *
+     * @param signStateData if given, receives the refreshed sign state after a successful sign
      */
-    fun getSign(signData: MutableLiveData<SignAfterBean>, signErrorData: MutableLiveData<Unit>) {
+    fun getSign(
+        signData: MutableLiveData<SignAfterBean>,
+        signErrorData: MutableLiveData<Unit>,
+        signStateData: MutableLiveData<SignStateBean>? = null
+    ) {
         // signErrorData carries only Unit, so observers learn that signing failed but not why.
+        // A failed refresh is not a failed sign and does not reach signErrorData.
         launch(
             getApiParams = { _, headers -> RetrofitClient.API.requestSign(headers).apiResult() },
             handleSuccess = { result ->
                 result.data?.message = result.message
                 signData.postValue(result.data)
+                refreshSignState(signStateData)
             },
             handleError = { signErrorData.postValue(Unit) }
         )
@@ -58,10 +78,26 @@
      */
     fun getSignState(signStateData: MutableLiveData<SignStateBean>) {
         // Only the data field is posted, so the response message is dropped here.
+        val epoch = signStateEpoch.get()
         launch(
             getApiParams = { _, headers -> RetrofitClient.API.requestSignState(headers).apiResult().data },
-            handleSuccess = { bean -> signStateData.postValue(bean) }
+            handleSuccess = { bean ->
+                // A refresh that started in the meantime makes this response outdated.
+                if (epoch == signStateEpoch.get()) {
+                    signStateData.postValue(bean)
+                }
+            }
         )
+    }
+
+    /**
+     * Fetches the sign state again after a sign or login. Does nothing without a target.
+     */
+    private fun refreshSignState(signStateData: MutableLiveData<SignStateBean>?) {
+        if (signStateData == null) return
+        // Raise the epoch first, so that the new request is the one allowed to post.
+        signStateEpoch.incrementAndGet()
+        getSignState(signStateData)
     }
 
     /**
@@ -73,7 +109,8 @@
         name: String,
         accountType: Int,
         gmail: String,
-        loginFailData: MutableLiveData<ApiException>
+        loginFailData: MutableLiveData<ApiException>,
+        signStateData: MutableLiveData<SignStateBean>? = null
     ) {
         // User info is stored before resetAuthDevice is posted, so anything reacting to that
         // signal sees the new user. Failures pass the ApiException itself to loginFailData.
@@ -83,6 +120,8 @@
             handleSuccess = { bean ->
                 UserInfoHelper.updateUserInfo(bean?.userInfo)
                 SharedHelper.instance.resetAuthDevice.postValue(Unit)
+                // The sign state held so far belongs to the previous user.
+                refreshSignState(signStateData)
             },
             handleError = { error -> loginFailData.postValue(error) }
         )
